On the job step configuration form, the estimator and job step provider choices are refreshed only when the scope gkey changes. Picking a scope level while the gkey stays empty, or setting the gkey before the level, leaves both fields offering extensions that do not match the scope on the form.

Both fields should follow the whole scope, whichever part changes last, including on forms that carry only the level. While no level is chosen, or the form has no level field, they should stay as they are. Gkey changes under a chosen level must keep working as today.

The form keeps two extension fields, the estimator and the job step provider, in line with the scope of the job step configuration. A scope is a pair, a level and a gkey, and both parts are handed to setExtensionWidgetLovKeyIfApplicable. The trigger, however, hangs on one half only: addScopeGKeyListener registers a value listener on the scope gkey widget and on nothing else. A change that reaches only the level therefore never gets to reloadExtensions, even though the level is the first thing generateExtension reads and the one value it refuses to work without.

The simplest way to hit this is a level that needs no gkey. Say the form starts with both parts empty and the user picks level 1, with the gkey staying null. The gkey widget has nothing to report, so today no reload happens and both extension fields keep whatever they offered before. The existing code clearly regards this pair as legitimate, because a null gkey is passed on and only a null level stops the work. With the level watched too, the same choice leads to one reload that hands over level 1 and a null gkey for both fields.

The second way is about order. Suppose the gkey is set to 40 while the level is still null, and the level becomes 3 afterwards. Today the gkey event runs, generateExtension finds a null level and returns, and the later level change passes unnoticed, so the pair 3 and 40 is never applied. Once the level has its own listener, the first event still does nothing, but the second reads 3 and 40 from the form and applies them. Whether form defaults are filled in that order is something I still have to check, but the outcome should not depend on it.

I considered letting the level listener act only when the gkey is empty, on the theory that a gkey still present belongs to the old level and its replacement will raise its own event. That avoids a passing mismatch, but it fails exactly the 3 and 40 case above. Reloading on either event, and always reading both values from the widgets, gives a simpler guarantee: after the last event, the extension fields have been keyed by the last pair the form held, provided a level is there.

The price is that one user action may cause more than one reload. If the level moves from 2 to 3 while the gkey is still 40, the level event may pass 3 with 40 before the gkey is cleared or replaced, and the gkey event then passes the proper pair. The base class probably reacts to a level change by refreshing the gkey choices, and since super.configure() runs first, its reaction probably comes before ours. I should confirm that the lookup tolerates such a passing pair. The present code can already produce one, when the gkey changes ahead of the level.

I do not want to suppress repeats by remembering the last pair applied. That would put state in the controller which has to be reset whenever the form is configured again, and it would go wrong if anything else re-keyed the extension widgets in between. Setting the same key twice is probably harmless, while a wrongly skipped reload would bring back the very problem I am trying to remove.

Watching the level also means the two widgets can no longer be assumed to exist together. Today generateExtension calls getValue directly on the result of getFormWidget for both parts. The gkey lookup is safe there in practice, because the listener is registered only when that widget was found, but the level lookup has no such backing: a form with a gkey field and no level field would fail on the first gkey change. With a level listener the opposite case matters as well, since a form showing only the level would fail on the gkey lookup. A small reader that treats an absent field as an empty value covers both.

The results of that rule are the ones I want. A form without a level field has no level, so the extension fields stay untouched instead of the event failing. A form without a gkey field reloads on a level change with a null gkey, which is the same value an empty gkey field gives. A form with neither gets no listener at all. The registration keeps its existing null check, now applied to each scope field separately.

The reading of the scope moves up into reloadExtensions. At present generateExtension reads level and gkey once for each extension, so every reload reads the form twice. Taking the pair once and giving it to both fields makes it plain that they share one scope. After that, generateExtension would only forward its arguments, so I prefer to call setExtensionWidgetLovKeyIfApplicable directly, estimator first and provider second as now. All the methods involved are private, so nothing outside the class can depend on them.

An ordinary gkey change has to behave as before. With level 2 chosen and the gkey going from 40 to 41, the present code calls the inherited method with 2 and 41 for the estimator and then for the provider, and the new code makes the same two calls in the same order. Clearing the level now raises an event we listen to, but the null check ends it early, so the extension fields keep their contents. I leave that rule alone, because emptying the lists would be a separate decision.

A few comments need to move with the behaviour. The class header says only a scope gkey change regenerates the widgets, the comment in configure speaks of a single listener, and the one beside the registration explains that a form without a gkey widget never reloads. All three would be false afterwards. The level is looked up through ControlGuiMetafield for listening, the same constant that already fetches its value, so the listener sits on the widget whose value is read.

A test should record the calls to setExtensionWidgetLovKeyIfApplicable and drive the two widgets. It should pin down level 1 with an empty gkey, gkey 40 followed by level 3, and the plain move from 40 to 41 under level 2, each ending with one call per extension carrying the final pair. It should also clear the level and expect no call, and run once with each scope field missing from the form.

@@ -1,9 +1,10 @@
 /*
  * Form controller for job step configuration entities. On open, it makes an existing entity
  * read-only unless the access check reports it modifiable. After configuration, it fills the
- * predicate widget's field list and watches the scope gkey widget, and a scope gkey change
- * regenerates the estimator and job step provider extension widgets from the current scope level
- * and gkey. The two scope metafield getters tell the inherited scope logic which fields hold the
+ * predicate widget's field list and watches the scope level and scope gkey widgets. A change of
+ * either one regenerates the estimator and job step provider extension widgets from the scope
+ * level and gkey that the form holds at that moment; while no level is chosen they stay as they
+ * are. The two scope metafield getters tell the inherited scope logic which fields hold the
  * scope, including the login-scope defaults that the parent class fetches on create.
  */
 package com.talbero.control.presentation.ui;
@@ -49,11 +50,11 @@
 
     @Override
     public void configure() {
-        // Base configuration runs first, and the predicate fields and scope listener are added on
+        // Base configuration runs first, and the predicate fields and scope listeners are added on
         // top of it.
         super.configure();
         setPredicateFields();
-        addScopeGKeyListener();
+        addScopeListeners();
     }
 
     /* (non-Javadoc)
@@ -75,15 +76,26 @@
     }
 
     /**
-     * Adds a listener to scope gkey widget.
-     * Triggers a reload of estimator and job step provider extension form widgets on change of scope gkey.
+     * Adds a listener to the scope level widget and to the scope gkey widget.
+     * Triggers a reload of estimator and job step provider extension form widgets on change of either.
      */
-    private void addScopeGKeyListener() {
-        ICarinaWidget scopeGkeyWidget = getFormWidget(ControlField.JSC_SCOPE_GKEY);
-        // A form without a scope gkey widget gets no listener, so its extensions are not reloaded
-        // on scope changes.
-        if (scopeGkeyWidget != null) {
-            scopeGkeyWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
+    private void addScopeListeners() {
+        // The gkey alone is not enough: a level can be chosen while the gkey stays empty, or after
+        // the gkey is set, and then only the level widget reports the change that matters.
+        addScopeListener(ControlGuiMetafield.JSC_SCOPE_LEVEL);
+        addScopeListener(ControlField.JSC_SCOPE_GKEY);
+    }
+
+    /**
+     * Adds the extension reloading listener to the widget of one scope field.
+     *
+     * @param inScopeFieldId the scope field to watch
+     */
+    private void addScopeListener(MetafieldId inScopeFieldId) {
+        ICarinaWidget scopeWidget = getFormWidget(inScopeFieldId);
+        // A scope field that the form leaves out gets no listener; the other one is still watched.
+        if (scopeWidget != null) {
+            scopeWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
                 @Override
                 public void safeValueChanged(CarinaFormValueEvent inEvent) {
                     reloadExtensions();
@@ -109,20 +121,34 @@
     }
 
 
+    /**
+     * Regenerates both extension widgets for the scope that the form holds now.
+     * Either scope widget can trigger this, so level and gkey are always read from the form.
+     */
     private void reloadExtensions() {
+        Long scopeLevel = (Long) getScopeValue(ControlGuiMetafield.JSC_SCOPE_LEVEL);
+        // With no scope level chosen the extension widgets are left unchanged, while a null gkey is
+        // still passed on.
+        if (scopeLevel == null) {
+            return;
+        }
+        Serializable scopeGkey = (Serializable) getScopeValue(ControlGuiMetafield.JSC_SCOPE_GKEY);
         // Estimator first, then job step provider, both keyed by the same scope level and gkey.
-        generateExtension(ControlExtensionTypes.CTL_JOB_STEP_ESTIMATOR.getTypeId(), ControlGuiMetafield.JSC_ESTIMATOR);
-        generateExtension(ControlExtensionTypes.CTL_JOB_STEP_PROVIDER.getTypeId(), ControlGuiMetafield.JSC_JOB_STEP_PROVIDER);
+        setExtensionWidgetLovKeyIfApplicable(ControlExtensionTypes.CTL_JOB_STEP_ESTIMATOR.getTypeId(),
+                ControlGuiMetafield.JSC_ESTIMATOR, scopeLevel, scopeGkey);
+        setExtensionWidgetLovKeyIfApplicable(ControlExtensionTypes.CTL_JOB_STEP_PROVIDER.getTypeId(),
+                ControlGuiMetafield.JSC_JOB_STEP_PROVIDER, scopeLevel, scopeGkey);
     }
 
-    private void generateExtension(String inExtensionTypeId, MetafieldId inExtensionFieldReference) {
-        Long triggerScopeLevel = (Long)getFormWidget(ControlGuiMetafield.JSC_SCOPE_LEVEL).getValue();
-        // With no scope level chosen the extension widget is left unchanged, while a null gkey is
-        // still passed on.
-        if (triggerScopeLevel == null) {
-            return;
-        }
-        Serializable triggerScopeGkey = (Serializable) getFormWidget(ControlGuiMetafield.JSC_SCOPE_GKEY).getValue();
-        setExtensionWidgetLovKeyIfApplicable(inExtensionTypeId, inExtensionFieldReference, triggerScopeLevel, triggerScopeGkey);
+    /**
+     * Reads one part of the scope from the form.
+     *
+     * @param inScopeFieldId the scope field to read
+     * @return the value of its widget, or null if it is empty or the form has no such widget
+     */
+    private Object getScopeValue(MetafieldId inScopeFieldId) {
+        ICarinaWidget scopeWidget = getFormWidget(inScopeFieldId);
+        // The listeners are added per field, so the other scope field may be missing here.
+        return scopeWidget == null ? null : scopeWidget.getValue();
     }
 }
